When one of these host-mode tests fails, the failure says almost nothing about what went wrong. The back-button check fails with a bare AssertionError. A wrong card or name shows two strings but not which view they came from. A wrong pay result doesn't say which button or dialog led to it. If the order check itself ends in an error dialog, the test fails later on the first filled view, and the dialog's text and the stored result never appear.

Failures should name the view, the step and the state they come from, so they can be read without a debugger. No check may be loosened.

The tests drive InfoMain through full-confirm mode, masked-card mode and two refusal paths, then compare view texts and `Utils.payResult`. Almost every comparison is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. The worst case is `assertBackShows`, which folds two conditions into one `assertTrue` with no message. If it fails, JUnit throws an AssertionError with no message. Nobody can tell whether the button had no drawable, a different kind of drawable, or a GradientDrawable with no width.

The text checks in `fullConfirmShowsTheOrderAndCardAndHandsTheResultBack` have a subtler weakness. Five views are compared in a row, and a mismatch shows only the two strings. Take the card view. If it showed "尾号7666", today's failure reads `expected:<尾号766[5]> but was:<尾号766[6]>`. That one is easy to place, but a wrong `holder_name` or `card_type` gives no view id, and the failure line is the only link back. I want a small helper that takes the view id and passes "text of view card_num" as the message. The same case then reads `text of view card_num expected:<尾号766[5]> but was:<尾号766[6]>`. The helper still calls `text(info, id)` and compares with the same `assertEquals` semantics as today, so nothing is loosened.

The pay-result checks have the same issue. `payWithPassword` is shared by two tests with different OK buttons, `btn_submit` and `btn_ok`. A wrong result does not say which path produced it. In the 9906 refusal, the result is read after `pressOk()`, but the text of the dialog that was confirmed is lost. If the gateway refused for a different reason, today's failure shows the wrong code and nothing about the dialog. I will capture `dialogMessage()` before `pressOk()` and put it into the message. I wrap it in `String.valueOf` so the capture works whatever character type the support method returns. A second helper, `assertPayResult(step, expected)`, keeps the wording uniform, for example "Utils.payResult after paying with btn_ok".

The biggest gap is what happens when the order check for "OK0004" goes wrong in the two success tests. Both wait only for their progress dialog to close. If the check ended in an error dialog, as it does for "OK0001", the next failure is a text mismatch on `merchant_name` or `card_num`. The dialog that explains it, and whatever `Utils.payResult` holds, are never shown. I will add a check right after each progress wait. If `dialogShowing()` is true, it throws an AssertionError carrying the mode, the dialog message and the current pay result. The refusal test already uses `dialogShowing` as a supplier for `waitFor`, so calling it directly is the same support method. It probably reports only an alert that is actually showing, since the 9906 test waits on it and then presses OK. I still have to confirm that the progress dialogs and the password keyboard do not count as "showing" once the wait returns.

I considered putting more detail into `waitFor` itself, since a timeout there is also uninformative. It lives in the support class and serves every test that extends it, so this file should not redefine it. The diagnostics stay in this file's own helpers and messages.

For `assertBackShows`, I split the combined condition into two `assertTrue` calls with messages. The first checks `instanceof GradientDrawable` and prints the drawable it found, which becomes "null" if none was set. The second checks `getIntrinsicWidth() > 0` and prints the width. Because the first call fails before the second runs, a null drawable can never reach the width call. This is the same short-circuit the `&&` gave. Every case that passes today still passes, and every case that fails still fails, now with a reason.

The 9905 test gets a message on its dialog comparison, "dialog for a request without merchantOrderTime", and its pay-result check goes through the new helper. The expected strings stay byte for byte the same. The full-width comma in "非法调用，订单时间为空" and the description-only `respDesc` are untouched, so the comment about the dialog joining description and detail stays true. The 9906 test's final `assertTrue(info.isFinishing())` gets a message that includes `Utils.payResult`. If the screen did not finish, the message shows whether a result was stored at all.

Nothing here changes a request, the gateway config path or the order ids. The `assertNull` about no started activity already has a message and stays as it is. The comment in `payWithPassword` about a success leaving only respCode 0000 is still accurate, because the expected value does not change. The new error-dialog check only adds a failure path where a dialog is showing after the progress wait. In both success tests the view checks and the password entry follow, and that path does not expect any alert, so no passing run should be affected.

What the tests should pin down after this is unchanged in substance: the same view texts, the same drawable conditions and the same result strings. Each failure will now name the view, the OK button, the confirmed dialog text or the mode it came from.

@@ -35,10 +35,34 @@
         return Robolectric.buildActivity(InfoMain.class, request(InfoMain.class, MERCHANT, order, orderKey, "mk-shop-0001")).setup().get();
     }
 
+    /** Compares a view's text, naming the view so that a failure says which field is wrong. */
+    private static void assertText(InfoMain info, String id, String expected) {
+        assertEquals("text of view " + id, expected, text(info, id));
+    }
+
+    /** Compares Utils.payResult, saying at which step the result was read. */
+    private static void assertPayResult(String step, String expected) {
+        assertEquals("Utils.payResult " + step, expected, Utils.payResult);
+    }
+
+    /**
+     * Fails with the dialog's text and the stored result when the order check ended in an error
+     * dialog, so a refused order does not show up only as a mismatch on the first filled view.
+     */
+    private static void assertNoErrorDialog(String mode) {
+        if (dialogShowing()) {
+            throw new AssertionError(mode + ": the order check showed a dialog instead of the order: \""
+                    + dialogMessage() + "\", payResult " + Utils.payResult);
+        }
+    }
+
     /** The back button shows its placeholder art, not an empty button. */
     private static void assertBackShows(InfoMain info) {
         ImageButton back = view(info, "btn_back");
-        assertTrue(back.getDrawable() instanceof GradientDrawable && back.getDrawable().getIntrinsicWidth() > 0);
+        assertTrue("btn_back should show a GradientDrawable placeholder but shows " + back.getDrawable(),
+                back.getDrawable() instanceof GradientDrawable);
+        assertTrue("btn_back placeholder has no width: " + back.getDrawable().getIntrinsicWidth(),
+                back.getDrawable().getIntrinsicWidth() > 0);
     }
 
     private static void payWithPassword(InfoMain info, String okButton) throws InterruptedException {
@@ -47,7 +71,7 @@
         type(info, "et_password", "654321", true);
         click(view(info, okButton));
         waitFor(info::isFinishing);
-        assertEquals("<respCode>0000</respCode>", Utils.payResult);
+        assertPayResult("after paying with " + okButton, "<respCode>0000</respCode>");
     }
 
     @Test
@@ -56,12 +80,13 @@
         InfoMain info = start("20261216000004", "OK0004");
         // Waits for the order check to finish before reading the filled views.
         waitFor(() -> !info.progressDialog.isShowing());
-        assertEquals("示例商城", text(info, "merchant_name"));
-        assertEquals("20261216000004", text(info, "order_num"));
-        assertEquals("赵六", text(info, "holder_name"));
-        assertEquals("建设银行信用卡(贷记卡)", text(info, "card_type"));
+        assertNoErrorDialog("full-confirm mode");
+        assertText(info, "merchant_name", "示例商城");
+        assertText(info, "order_num", "20261216000004");
+        assertText(info, "holder_name", "赵六");
+        assertText(info, "card_type", "建设银行信用卡(贷记卡)");
         // The card is shown by its last four digits only.
-        assertEquals("尾号7665", text(info, "card_num"));
+        assertText(info, "card_num", "尾号7665");
         assertBackShows(info);
         assertNull("the running InfoMain shows the order; none is started", shadowOf(info).peekNextStartedActivity());
         payWithPassword(info, "btn_submit");
@@ -73,8 +98,9 @@
         InfoMain info = start("20261216000004", "OK0004");
         // This mode uses its own progress dialog and its own OK button.
         waitFor(() -> !info.maskedModeProgressDialog.isShowing());
+        assertNoErrorDialog("masked-card mode");
         // Only the first four and last four digits are shown; the rest are masked with asterisks.
-        assertEquals("6222***********7665", text(info, "card_num"));
+        assertText(info, "card_num", "6222***********7665");
         assertBackShows(info);
         payWithPassword(info, "btn_ok");
     }
@@ -85,9 +111,13 @@
         InfoMain info = start("20261216000001", "OK0001");
         // The refusal waits in a dialog; pressing OK stores 9906 and finishes the screen.
         waitFor(PluginTestSupport::dialogShowing);
+        // Keeps the refusal text so that a wrong result names the dialog it came from.
+        String shown = String.valueOf(dialogMessage());
         pressOk();
-        assertEquals("<respCode>9906</respCode><respDesc>不支持申购操作</respDesc>", Utils.payResult);
-        assertTrue(info.isFinishing());
+        assertPayResult("after confirming the dialog \"" + shown + "\"",
+                "<respCode>9906</respCode><respDesc>不支持申购操作</respDesc>");
+        assertTrue("InfoMain should finish once the refusal is confirmed, payResult " + Utils.payResult,
+                info.isFinishing());
     }
 
     @Test
@@ -99,8 +129,9 @@
                 .setup();
         // The dialog joins the description and the missing-field detail with a full-width comma,
         // while payResult keeps only the description.
-        assertEquals("非法调用，订单时间为空", dialogMessage());
+        assertEquals("dialog for a request without merchantOrderTime", "非法调用，订单时间为空", dialogMessage());
         pressOk();
-        assertEquals("<respCode>9905</respCode><respDesc>非法调用</respDesc>", Utils.payResult);
+        assertPayResult("after confirming the missing order time",
+                "<respCode>9905</respCode><respDesc>非法调用</respDesc>");
     }
 }
